Fix sliced uploads so that chunk numbers always match the data they carry. Today, if the file read for a slice returns fewer bytes than requested before the end of the file, that partial slice is sent as it is. Later chunk numbers can then repeat, and the last one may never be sent. Every slice except the final one must be full-sized, so the server can merge the file correctly.

`getBlock` seeks to the offset and calls `RandomAccessFile.read(byt)` once. That method promises only to return at least one byte or -1. It may return fewer bytes than the array holds even when more of the file follows. The present code treats any result other than -1 or `blockSize` as a finished short block, copies it into `rByt` and returns it, so a partial read in the middle of the file looks exactly like the last block. Such reads on local files are probably rare, but nothing here guards against one.

The harm appears where the chunk fields are built. `chunk` is `successChunkFileSize / UPLOAD_PART_SIZE + 1`, which is correct only while the offset is a multiple of the slice size. The offset should be advancing by the length of each accepted block, which I will confirm before relying on it. Take a 12 MiB file, a 5 MiB slice size and a first read that returns 3 MiB. The present lines send 3 MiB as chunk 1. At offset 3 MiB they send 5 MiB as chunk 1 again, and at offset 8 MiB they send the last 4 MiB as chunk 2. All the bytes go out, but `chunks` says 3 and chunk 3 never arrives. The merged result is then probably damaged or refused.

I want to fix this in the read, not in the numbering. A separate chunk counter would stop the duplicates, but it would still send a 3 MiB block while `chunkFileSize` announces the full slice size, and the number of blocks could exceed `chunks`. `readFully` is also tempting, but it throws `EOFException` on a short final block, which is a normal case here. So `getBlock` keeps reading into the unfilled part of `byt` until it holds `blockSize` bytes or `read` returns -1. For the same file, the blocks become 5 MiB at offset 0, 5 MiB at offset 5 MiB and 2 MiB at offset 10 MiB, numbered 1, 2 and 3.

The edge cases keep their present results. When the offset is at the end of the file, the first read gives -1, nothing is filled and the result is still null. A final short block is still trimmed to its real length, and a full block is still returned as `byt` itself without a copy. One difference is that an `IOException` after part of a block has been read now makes `getBlock` return null, where the partial block would have been returned before. That is better than sending a misnumbered piece. The doc comment on `getBlock` has to change too, because a trimmed copy now means that the file ended. The chunk number deserves a comment stating the guarantee it depends on.

A test should cover a file that is an exact multiple of the slice size, one with a short tail and an offset at the end of the file. Since real files seldom give partial reads on demand, the most valuable case needs a reader that returns a few bytes at a time, with a check that every block before the last has exactly `blockSize` bytes.

@@ -186,6 +186,9 @@
                     // example, a 12 MiB file gives 3 and a 10 MiB file gives 2.
                     val chunks = MultipartBody.Part
                         .createFormData("chunks", ((totalFileSize + UPLOAD_PART_SIZE - 1) / UPLOAD_PART_SIZE).toInt().toString())
+                    // The offset grows by the length of each accepted block, and getBlock returns a
+                    // short block only at the end of the file. The offset is therefore a multiple
+                    // of UPLOAD_PART_SIZE here, and no chunk number is repeated or skipped.
                     val chunk = MultipartBody.Part
                         .createFormData("chunk", ((successChunkFileSize / UPLOAD_PART_SIZE).toInt() + 1).toString())
                     val chunkFileSize = MultipartBody.Part
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Reads up to blockSize bytes starting at offset and returns a full array, a trimmed copy
-     * after a short read, or null at end of file or on IOException.
+     * Reads blockSize bytes starting at offset and returns a full array, a trimmed copy when the
+     * file ends before the block is full, or null when offset is already at the end of the file
+     * or on IOException.
      */
     private fun getBlock(file: File, offset: Long, blockSize: Int): ByteArray? {
         val byt = ByteArray(blockSize)
@@ -228,12 +232,21 @@
         try {
             randomAccessFile = RandomAccessFile(file, "r")
             randomAccessFile.seek(offset)
-            val read = randomAccessFile.read(byt)
-            if (read == -1) {
+            // One read may return fewer bytes than requested before the end of the file, so keep
+            // reading until the block is full or the file ends.
+            var filled = 0
+            while (filled < blockSize) {
+                val read = randomAccessFile.read(byt, filled, blockSize - filled)
+                if (read == -1) {
+                    break
+                }
+                filled += read
+            }
+            if (filled == 0) {
                 bytes = null
-            } else if (read != blockSize) {
-                val rByt = ByteArray(read)
-                System.arraycopy(byt, 0, rByt, 0, read)
+            } else if (filled != blockSize) {
+                val rByt = ByteArray(filled)
+                System.arraycopy(byt, 0, rByt, 0, filled)
                 bytes = rByt
             }
         } catch (e: IOException) {
